The RTC room is only tested when the lecturer and the other user are already in the channel before the room enters. Nothing checks that people who join afterwards are reported too, and that is the usual case in a live lesson. The RTC room is also never exited, so its enter and exit reports go unchecked. A retried enter proves only that the second attempt does not fail; it does not prove that it enters the corrected room or reports it. These gaps should be covered so that regressions on these paths show up.

The RTC test has one scenario. It calls `RtcEngine.remoteUserJoined` for 1002 and 77 on "channel-2001" before `new RoomFixture("2001", "rtc-2001").enter()`. It then waits for state 2 on the lecturer's video and audio and on user 77's video. Its comment says so directly: both users join first, so they are already present when the room joins the channel. That exercises the path where the room finds existing users when it joins. It does not touch the path where the engine announces a new user while the room is already in the channel. Those are probably separate callbacks in the room, one enumerating users on join and one handling a user-joined event, and either can break without the other.

I add a separate test in which the fixture enters first and then 1002 and 77 join. It awaits the same three callbacks with the same arguments as the existing test: `onVideoTeacherStateChanged` with "1002" and 2, `onAudioTeacherStateChanged` with "1002" and 2, and `onVideoSubscribeStateChanged` with "77" and 2. Keeping the expected values identical makes the point of the case clear: arrival order must not change what the room reports. As in the existing test, both users go offline at the end so the engine's channel state does not leak into the next test.

I could have made the existing RTC test cover both orders, for example by joining the lecturer before entering and 77 after. That mixes two concerns into one case. A failure would not say which path broke, and the courseware part of that test would run regardless. A second, smaller test keeps each path readable on its own. I also update the existing comment so a reader knows the late-arrival case lives elsewhere.

The second gap is exit. The RTMP test ends with `f.room.exitRoom()` followed by `f.awaitReport("live_platform_exit")`, after having awaited `live_platform_enter`. The RTC test never exits. Its enter report is never awaited either, and it never checks the room id passed to `onEnterRoomSuccess`. The report names are probably shared by both room kinds, since they are platform-level rather than RTMP-specific. So I add a short RTC test that does four things:
- asserts `f.last("onEnterRoomSuccess")[1]` is "2001", following the existing note that the second argument is the room id;
- awaits the enter report;
- calls `exitRoom()`;
- awaits the exit report.

I keep this separate from the courseware test. The courseware test ends with both users going offline, and exiting there would blur what is being checked.

Third, `aFailedEnterCanBeTriedAgain` ends with `f.enter()` after `f.params.setRoomParams("1001", "rtmp-1001")`. Whatever `enter()` checks inside the fixture, the test never confirms which room the retry entered. It also never confirms that the retry produced an enter report. If the room kept some stale state from the failed attempt, the retry could still succeed for the wrong id or skip reporting. I follow the retry with an assertion that `f.last("onEnterRoomSuccess")[1]` equals "1001" and an await on `live_platform_enter`. This uses exactly the calls the RTMP test already makes.

Consider how the examples come out. With the current lines, a room whose user-joined handler dropped events for users arriving after the join would pass every test. The only RTC scenario has 1002 and 77 present before entry. With the new test, entering room 2001 and then joining 77 must produce `onVideoSubscribeStateChanged("77", 2)`. If it does not, the await fails on that call. Similarly, a retry that entered with stale params would today pass as long as `enter()` completed. Now the retry must report "1001" as the room id of its last success callback.

There are a few edge cases. `f.await` probably matches on leading arguments and may return an earlier matching call. In the late-join test, no call mentioning "77" or "1002" can happen before they join, so the awaits cannot be satisfied by stale events. In the retry test, `f.last("onEnterRoomSuccess")` reads the most recent success. The failed first attempt produced `onEnterRoomFail` rather than a success, so only the retry's callback can be there. The enter report, however, could in principle have been sent for the failed attempt too. The await then checks that a report exists, not that it came from the second try. That is acceptable, since the existing tests use the same looseness. `tearDown` closes the fixture in the new tests only once `enter()` has returned, because each assigns `f` the result of that call.

Nothing else needs to change. No existing assertion is loosened. The courseware test keeps its listener-before-attach ordering and its cleanup. I update the header comment so its summary matches the file: RTC users are reported whether they arrive before or after the room, the RTC room sends enter and exit reports, and a retry reports success for room 1001. The class javadoc already speaks of entering and leaving both room kinds, which is now more accurate than before.

@@ -1,9 +1,10 @@
 /*
  * Covers entering rooms. RTMP room 1001 reports success, prepares stream-a, reaches state 1, shows
  * a hidden member count of 128, leaves chat open and sends enter and exit reports. RTC room 2001
- * joins channel-2001, reports the lecturer's and another user's states, and hands over a
- * courseware view that initialises once attached. A failed enter can be retried on the same
- * fixture.
+ * joins channel-2001, reports the lecturer's and another user's states whether they join before
+ * or after the room, hands over a courseware view that initialises once attached, and sends enter
+ * and exit reports. A failed enter can be retried on the same fixture and then reports success
+ * for room 1001.
  */
 package com.zenrira.warrior.live;
 
@@ -49,7 +50,7 @@
     @Test
     public void rtcRoomJoinsTheChannelTellsTheTeacherAndShowsTheCourseWare() throws Exception {
         // Both users join before the room enters, so they are already present when the room joins
-        // the channel.
+        // the channel. Users arriving after the room has joined are covered by their own test.
         RtcEngine.remoteUserJoined("channel-2001", 1002); // the lecturer, by the room's role list
         RtcEngine.remoteUserJoined("channel-2001", 77);
         f = new RoomFixture("2001", "rtc-2001").enter();
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void rtcRoomReportsUsersWhoJoinAfterItEntered() throws Exception {
+        // Nobody is in the channel when the room enters; both users arrive afterwards and must be
+        // reported with the same states as users who were already present.
+        f = new RoomFixture("2001", "rtc-2001").enter();
+        RtcEngine.remoteUserJoined("channel-2001", 1002); // the lecturer, by the room's role list
+        RtcEngine.remoteUserJoined("channel-2001", 77);
+        f.await("onVideoTeacherStateChanged", "1002", 2);
+        f.await("onAudioTeacherStateChanged", "1002", 2);
+        f.await("onVideoSubscribeStateChanged", "77", 2);
+        RtcEngine.remoteUserOffline("channel-2001", 77);
+        RtcEngine.remoteUserOffline("channel-2001", 1002);
+    }
+
+    @Test
+    public void rtcRoomReportsEnterAndExit() throws Exception {
+        f = new RoomFixture("2001", "rtc-2001").enter();
+        // onEnterRoomSuccess(userId, roomId), as for the RTMP room
+        assertEquals("2001", f.last("onEnterRoomSuccess")[1]);
+        f.awaitReport("live_platform_enter");
+        f.room.exitRoom();
+        f.awaitReport("live_platform_exit");
+    }
+
+    @Test
     public void aFailedEnterCanBeTriedAgain() throws Exception {
         // The wrong enter code makes enterRoom fail with 2001 "enter code invalid".
         f = new RoomFixture("1001", "wrong");
@@ -86,5 +111,8 @@
         // The same fixture, given corrected params, must then enter successfully.
         f.params.setRoomParams("1001", "rtmp-1001");
         f.enter();
+        // The retry must enter the corrected room and report it like a first attempt.
+        assertEquals("1001", f.last("onEnterRoomSuccess")[1]);
+        f.awaitReport("live_platform_enter");
     }
 }
